A screen that observes MyFamilyMemberViewModel cannot tell which call a response belongs to. The user's own member list and another user's list arrive in the same LiveData, and so do the results of approving or disapproving a request and of deleting a sent one. When two calls overlap, a screen can show the wrong list or confirm the wrong action.

Observers should be able to learn which list or action a response answers, and with which user, page, search text or request it was asked for. Screens that observe the existing LiveData must keep receiving the same responses, without any changes.

The ViewModel hands a target MutableLiveData to the repository on every call, and the repository fills it. getMyFamilyMembers and getOtherFamilyMembers both hand over myFamilyMemberResponse. approveDisapproveRequestFamilyMember and executeDeleteSentFamilyRequest both receive familyMemberRequestPendingResponse. The comments already admit the cost: observers see whichever result was posted last, and an observer must track which action it started.

Tracking on the screen side only works while one call is in flight. The screen can remember the last call it made, but a response carries no mark from this ViewModel that ties it to a call. Once two calls overlap, the last call made and the last response received need not belong together. FamilyTreeFragment calls both member-list methods, so this overlap is a realistic case and not just a theoretical one.

Take getOtherFamilyMembers with otherUserId 7, followed by getMyFamilyMembers for page 1, where the second call answers first. Today myFamilyMemberResponse receives the user's own list and then user 7's list, and it ends up holding the latter. The observer sees two ApiResponse objects of the same type and has nothing from the ViewModel that says which is which. A screen that believes it is showing the user's own family now shows somebody else's.

The same problem exists within one method. RecipientBottomFragment passes a search text to getMyFamilyMembers. If the calls for "an" and "ann" are answered in reverse order, the broader result for "an" lands last and replaces the one the user actually asked for. So naming only the list is not enough, and the page number and search text should travel with the response too.

The simplest alternative is a separate LiveData per method. That separates approval from deletion, but it still cannot distinguish two users' lists, two searches or two approvals made in quick succession. It would also either take responses away from the existing LiveData or need forwarding code anyway. I want the mark to belong to the call and not to the method.

Remembering the latest call in a field of the ViewModel and attaching it when a response arrives is worse. It would label the late response for "an" with the search text "ann", which turns an ambiguous result into a wrong one. The description has to be captured at the moment the call is made and stay attached to that call's response.

The repository already accepts any MutableLiveData as its target, and that is enough to do this without touching the repository. Each call gets its own CallTarget, a small private subclass of MutableLiveData that runs a function with every value it receives. The function closes over the call's parameters. It writes the plain response into the shared LiveData as before, and then writes a result object into a second LiveData: familyMemberListResult for the lists and familyRequestActionResult for the actions.

I override only setValue. LiveData's postValue schedules a runnable on the main thread that ends in setValue, so both ways of reporting pass through the override, and overriding postValue as well would forward values twice. Calling super.setValue first keeps the main-thread check. Forwarding inside the target also does not depend on anyone observing it. MediatorLiveData is the ready-made class for this, but it only forwards while it has an active observer, so reading value directly on a shared LiveData could return something stale.

The shared LiveData is written before the marked one. If an observer of the marked result starts a new call from its callback, the older response has already reached both places, so the newer call's values come last in each. The opposite order would let the older response overwrite the newer one in the shared LiveData in that situation.

With the first example, familyMemberListResult receives MINE with pageNum 1, and then OTHER_USER with otherUserId 7. A screen showing the user's own family can drop the second one. For the searches, the late result carries searchText "an", which differs from the "ann" in the search box, so the screen can ignore it. The ViewModel does not discard anything itself, because only the screen knows what it currently wants to show.

I use an enum for the list instead of inferring it from otherUserId. getOtherFamilyMembers accepts a null otherUserId and forwards it, so a null there does not prove that the response is the user's own list. For actions, the result carries the FamilyMemberRequestApprovalRequest that was passed in. One method serves both approving and disapproving, so the enum has a single APPROVE_DISAPPROVE value, and the request itself should probably tell the two apart.

Existing observers need no changes. The names and types of myFamilyMemberResponse and familyMemberRequestPendingResponse stay the same, and every response is still written to them. One small timing difference follows from separate targets: if two calls both use postValue before the main thread runs, the shared LiveData now receives both values, whereas one pending value could replace the other before. I consider that harmless, since the last one still wins. It is still worth checking that the repository does not read the current value of its target, because a new target starts out empty.

allFamilyMemberRequestResponse stays as it is. Its comment says that it exists so that loading requests does not replace the member list, and feeding those responses into familyMemberListResult would undo exactly that. It has its own purpose and is not one of the places where two kinds of call are mixed up.

A test should use a stand-in repository that captures the targets and InstantTaskExecutorRule. It should start two member-list calls, answer them in reverse order, and check that each result carries its own list, user, page and search text, while myFamilyMemberResponse receives both plain responses in arrival order. A second test should do the same for an approval and a deletion and check the action and the request. One case should report through postValue and confirm that each value is forwarded once, and one should pass a null otherUserId and expect OTHER_USER.

@@ -5,6 +5,8 @@
  * ApiResponse, using this ViewModel's scope set in init. Both member-list methods write
  * myFamilyMemberResponse. The request list uses the same repository call but its own LiveData.
  * Approve and delete both report through familyMemberRequestPendingResponse.
+ * Each member-list call and each action gets a target of its own, which passes the response on to
+ * the shared LiveData and to a second LiveData that also says which call was answered.
  */
 package com.app.tripple.viewmodel
 
@@ -20,6 +22,31 @@
 class MyFamilyMemberViewModel(private val myFamilyMemberRepository: MyFamilyMemberRepository) :
     BaseViewModel() {
 
+    enum class FamilyMemberList { MINE, OTHER_USER }
+
+    /**
+     * A member-list response with the call it answers. otherUserId is always null for MINE, and may
+     * be null for OTHER_USER if the caller passed null.
+     */
+    data class FamilyMemberListResult(
+        val list: FamilyMemberList,
+        val otherUserId: Int?,
+        val pageNum: Int,
+        val searchText: String?,
+        val response: ApiResponse<MyFamilyMemberResponse>
+    )
+
+    enum class FamilyRequestAction { APPROVE_DISAPPROVE, DELETE_SENT }
+
+    /**
+     * The response to an action on a family request, with the request that was sent.
+     */
+    data class FamilyRequestActionResult(
+        val action: FamilyRequestAction,
+        val request: FamilyMemberRequestApprovalRequest,
+        val response: ApiResponse<FamilyMemberRequestApprovalResponse>
+    )
+
     init {
         // Gives the repository this ViewModel's scope; viewModelScope is cancelled when the
         // ViewModel is cleared.
@@ -28,12 +55,18 @@
 
     /**
      * getMyFamilyMembers and getOtherFamilyMembers both fill this LiveData, so observers see
-     * whichever result was posted last.
+     * whichever result was posted last. Observe familyMemberListResult to tell them apart.
      */
     val myFamilyMemberResponse: MutableLiveData<ApiResponse<MyFamilyMemberResponse>> =
         MutableLiveData()
 
     /**
+     * Receives every response that myFamilyMemberResponse receives, together with the list, user,
+     * page and search text it was requested for.
+     */
+    val familyMemberListResult: MutableLiveData<FamilyMemberListResult> = MutableLiveData()
+
+    /**
      * getAllFamilyMemberRequest writes here instead of myFamilyMemberResponse, so loading requests
      * does not replace the member list on screen.
      */
@@ -42,6 +75,12 @@
 
     val familyMemberRequestPendingResponse: MutableLiveData<ApiResponse<FamilyMemberRequestApprovalResponse>> =
         MutableLiveData()
+
+    /**
+     * Receives every response that familyMemberRequestPendingResponse receives, together with the
+     * action and the request it answers.
+     */
+    val familyRequestActionResult: MutableLiveData<FamilyRequestActionResult> = MutableLiveData()
 
     // ----------------------------------------Procedure----------------------------------------
 
@@ -65,14 +104,14 @@
             searchText,
             requestReceived,
             requestSent,
-            myFamilyMemberResponse
+            memberListTarget(FamilyMemberList.MINE, null, pageNum, searchText)
         )
     }
 
     /**
      * The defaults ask for page 1 with up to 1000 entries and no search text. A call that gives
      * only headers and otherUserId therefore loads one large page. otherUserId may be null and is
-     * forwarded as is.
+     * forwarded as is, both to the repository and in familyMemberListResult.
      */
     fun getOtherFamilyMembers(
         headerRequest: Map<String, String?>,
@@ -87,7 +126,7 @@
             pageSize,
             searchText,
             otherUserId,
-            myFamilyMemberResponse
+            memberListTarget(FamilyMemberList.OTHER_USER, otherUserId, pageNum, searchText)
         )
     }
 
@@ -126,7 +165,7 @@
         myFamilyMemberRepository.approveDisapproveRequestFamilyMember(
             headerRequest,
             requestRequest,
-            familyMemberRequestPendingResponse
+            requestActionTarget(FamilyRequestAction.APPROVE_DISAPPROVE, requestRequest)
         )
     }
 
@@ -137,12 +176,50 @@
         headerRequest: Map<String, String?>,
         requestRequest: FamilyMemberRequestApprovalRequest
     ) {
-        // Reports into the same LiveData as approveDisapproveRequestFamilyMember, so an observer
-        // must track which action it started to read the result correctly.
+        // Reports into the same LiveData as approveDisapproveRequestFamilyMember. Only
+        // familyRequestActionResult tells an observer which of the two actions was answered.
         myFamilyMemberRepository.executeDeleteSentFamilyRequest(
             headerRequest,
             requestRequest,
-            familyMemberRequestPendingResponse
-        )
+            requestActionTarget(FamilyRequestAction.DELETE_SENT, requestRequest)
+        )
+    }
+
+    // ----------------------------------------Call targets----------------------------------------
+
+    /**
+     * The shared LiveData is written first, so a new call started by an observer of the marked
+     * result comes last in both.
+     */
+    private fun memberListTarget(
+        list: FamilyMemberList,
+        otherUserId: Int?,
+        pageNum: Int,
+        searchText: String?
+    ): MutableLiveData<ApiResponse<MyFamilyMemberResponse>> =
+        CallTarget { response ->
+            myFamilyMemberResponse.value = response
+            familyMemberListResult.value =
+                FamilyMemberListResult(list, otherUserId, pageNum, searchText, response)
+        }
+
+    private fun requestActionTarget(
+        action: FamilyRequestAction,
+        request: FamilyMemberRequestApprovalRequest
+    ): MutableLiveData<ApiResponse<FamilyMemberRequestApprovalResponse>> =
+        CallTarget { response ->
+            familyMemberRequestPendingResponse.value = response
+            familyRequestActionResult.value = FamilyRequestActionResult(action, request, response)
+        }
+
+    /**
+     * Target for a single repository call. postValue ends in setValue on the main thread, so
+     * overriding setValue covers both ways of reporting.
+     */
+    private class CallTarget<T>(private val onResponse: (T) -> Unit) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            super.setValue(value)
+            onResponse(value)
+        }
     }
 }
